The admin console gives no feedback while its pages load, and nothing happens when a load fails. If the server is unreachable, slow or returns a network error, the user sees a blank page or the browser's own error page. There is no way to try again short of leaving the screen and reopening it.

The console should show that a page is loading and how far it has got. If a page fails or hangs for too long, the user should get a clear message and a choice to retry that page or close the console. This matters because admins use the console over unreliable mobile networks.

Today init configures the WebView, builds the auto-login address from the stored id, admin password and group, and calls mWebView.loadUrl(url) straight away. Only after that does it install a WebViewClient and a plain new WebChromeClient(). The client overrides only shouldOverrideUrlLoading. It keeps same-host links inside the view and hands everything else to an ACTION_VIEW intent. The chrome client overrides nothing. Nothing in the activity observes when a page starts, how far it has got, when it finishes, or whether it failed.

The result is that every failure is silent. A DNS failure, a refused connection or a dropped network during the auto-login leaves the user looking at the engine's error page, with no explanation from the app. A server that accepts the connection and never answers leaves a white screen. In both cases the only way out is the back key, which onKeyDown turns into finish(). The user must then reopen the console from the home or "my" page to try again.

Because the first loadUrl is issued before setWebViewClient runs, any callbacks for that first load could arrive before the client is there to receive them. Today that hardly matters because the client only rewrites links. Once the client is responsible for load state, the order does matter. So I keep the address-building code where it is but only remember the address in a new field, mLoginUrl. I start the first load as the very last step of init, after both clients and the "android" bridge are installed.

For the load lifecycle I add onPageStarted, onPageFinished and the four-argument onReceivedError to the existing anonymous WebViewClient. I also turn the chrome client into an anonymous subclass that overrides onProgressChanged. These are the hooks the X5 SDK already provides on the classes the file imports, so no new dependency is needed. The four-argument onReceivedError is the one the engine reports for main-frame failures, which is exactly the case I care about. A broken image inside the page should not bring up a retry dialog.

Progress is shown with a ProgressDialog and failures with an AlertDialog, both from the Android framework. The layout belongs to the activity and is shared with the rest of the screen setup through viewBindLayout. Putting a progress bar or error panel into it would mean touching resources outside this class. Dialogs need no layout changes and fit the existing toast-based feedback. The progress message reads "加载中..." when a load starts. onProgressChanged then rewrites it with the percentage, so 42 becomes "加载中... 42%". Values of 100 are ignored because onPageFinished closes the dialog right after.

A page that never finishes produces no error callback at all, so I need a watchdog. The activity already has a message hub, myHandler, which the bridge methods post numbered codes to. I add a code 5, MSG_LOAD_TIMEOUT, with a limit LOAD_TIMEOUT_MS of 30 seconds. onPageStarted removes any pending timeout message and posts a fresh delayed one. onPageFinished and onReceivedError remove it. If it does arrive, case 5 calls stopLoading, hides the progress dialog and offers a retry with the reason "连接超时".

The auto-login very likely redirects after authenticating. Each redirect fires onPageStarted again and restarts the timer, so the limit applies to each hop rather than to the whole chain. I prefer that to adding bookkeeping for redirect chains. The code number 5 is unused by the bridge, and the switch already ignores unknown codes. Since the constant is a compile-time int, it can serve as a case label. I update the handler's comment and the class comment so they no longer say every code comes from the bridge.

Retry needs to know which page to reload. The console is not only the login page: same-host links are loaded through view.loadUrl in shouldOverrideUrlLoading, and those can fail too. I keep mCurrentUrl, which records the address most recently reported by onPageStarted. When onReceivedError supplies a non-empty failingUrl, I use that instead. A small loadPage helper sets it and calls loadUrl, and retryLoad falls back to mLoginUrl when no current address is known. Reloading the login address sends the same stored credentials again, which is the same request as a fresh launch.

The retry dialog is not cancelable, so the user must choose. "重试" calls retryLoad, which goes through onPageStarted again and so brings back the progress dialog and a new watchdog. "关闭" calls finish(). If a dialog is already showing, showLoadFailure returns early. This matters because a timeout's stopLoading may itself provoke an error callback, and without the guard two dialogs could stack.

When an error reports the description "net::ERR_NAME_NOT_RESOLVED", the dialog reads "页面加载失败：net::ERR_NAME_NOT_RESOLVED". An empty description gives the generic "页面加载失败，请检查网络后重试". The error log line carries the code and description but not the address. This matches the existing urlresult log line, which also leaves the password out.

Modal dialogs change how the back key behaves. While the progress dialog is up, it consumes the key instead of onKeyDown. I make the dialog cancelable and give it an OnCancelListener that calls finish(), so back still closes the console immediately, as the onKeyDown comment promises. Touching outside the dialog does not cancel it, so a stray tap does not close the console.

Dialogs and delayed messages can outlive the activity. The activity can finish through gotoapp, through case 1 or 3 with no history, or through the retry dialog's close button. A dialog still attached to a finished activity leaks its window, and a pending timeout would later call into a dead WebView. So I add onDestroy to remove MSG_LOAD_TIMEOUT and dismiss both dialogs before calling super. The show helpers also refuse to show anything once isFinishing() is true. I declare onDestroy public, because the base activity may already widen its access and a protected override would then not compile.

Nothing else in the bridge changes. autologin_err, goback, save_account and doShare still post codes 1 to 4 and are handled as before. The test that obtains the bridge from the WebView and calls save_account(u.mobile, "admin123", "6") still gets the same preferences written. Callers still start the activity with a bare Intent. A test should check three things. First, a simulated main-frame error shows the retry dialog and "重试" loads the failing address again. Second, a page that never finishes triggers code 5 after LOAD_TIMEOUT_MS and shows "连接超时". Third, a normal load ends with no dialog and no pending timeout message.

@@ -3,15 +3,20 @@
  * stored user id, admin password and admin group as query parameters. The page calls back into the
  * app through a bridge object registered as "android". Most bridge methods do not touch the UI or
  * preferences directly; they post a Message with a numeric code to myHandler, which does that
- * work: 1 shows a login error, 2 saves the account, 3 goes back and 4 shares. The "user"
- * SharedPreferences file links the two sides: case 2 writes admin_passwd and the group key, and
- * init reads them back on the next launch.
+ * work: 1 shows a login error, 2 saves the account, 3 goes back and 4 shares. Code 5 never comes
+ * from the page: it is the load watchdog, which ends a page load that takes too long and offers
+ * a retry. The "user" SharedPreferences file links the two sides: case 2 writes admin_passwd and
+ * the group key, and init reads them back on the next launch.
  */
 package com.zaltatec.cloud.village.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +67,33 @@
      * init to build the login URL.
      */
     public static final String TAG_ADMIN_W_GROUP = "ADMIN_W_GROUP";
+    /**
+     * Message code posted to myHandler when a page has not finished loading within
+     * LOAD_TIMEOUT_MS; it is never sent by the bridge.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 5;
+    /**
+     * How long a page may take between onPageStarted and onPageFinished before the load is
+     * stopped and reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The auto-login address built by init; a retry falls back to it when no other page has been
+     * requested yet.
+     */
+    private String mLoginUrl;
+    /**
+     * The main-frame address most recently requested or reported as failing; a retry reloads it.
+     */
+    private String mCurrentUrl;
+    /**
+     * Shown while a main-frame page loads, with the percentage reported by the chrome client.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Offers to reload a page that failed or timed out; at most one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void viewInit(LayoutInflater inflater) {
@@ -127,12 +159,14 @@
         String url = "http://api.example/village/public/misc/zadmin_autologin?rid=" + Uri.encode(uid) + "&passwd=" + Uri.encode(passwd) + "&w_group=" + Uri.encode(w_group);
         // Logs the id and the group but leaves the password out.
         MyLog.e(TAG, "urlresult: rid=" + uid + ", w_group=" + w_group);
-        mWebView.loadUrl(url);
+        // The first load starts at the end of init, once both clients are installed.
+        mLoginUrl = url;
         mWebView.getSettings().setDomStorageEnabled(true);
 
         // Links on the same host as the login page load inside this WebView; any other link goes
         // to the system as an ACTION_VIEW intent. Returning true means the WebView itself never
-        // follows a link except through the explicit loadUrl call.
+        // follows a link except through an explicit loadUrl call. The client also tracks each
+        // main-frame load: it shows progress, arms the timeout watchdog and reports failures.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -150,10 +184,132 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mCurrentUrl = url;
+                showLoadingProgress();
+                // Every start, including each redirect of the auto-login, restarts the watchdog.
+                myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                myHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                hideLoadingProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Logs the code and the description but leaves the address out.
+                MyLog.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description);
+                myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                hideLoadingProgress();
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    mCurrentUrl = failingUrl;
+                }
+                showLoadFailure(description);
+            }
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
+        });
         // Page scripts reach the methods annotated below as window.android.<method>.
         mWebView.addJavascriptInterface(new JavaScriptinterface(this), "android");
+        // Started last so that the very first load is already watched by both clients.
+        loadPage(mLoginUrl);
+    }
+
+    /**
+     * Loads a main-frame page and remembers it, so that a retry can repeat the request.
+     */
+    private void loadPage(String url) {
+        mCurrentUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page that failed; when none is known the auto-login address is used again.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(mCurrentUrl) ? mLoginUrl : mCurrentUrl;
+        loadPage(url);
+    }
+
+    private void showLoadingProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Back while the dialog is up cancels it; like the back key on the page itself, that
+            // closes the console.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mProgressDialog.setMessage("加载中...");
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Shows the percentage while the dialog is up; 100 is left to onPageFinished, which closes it.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (mProgressDialog != null && mProgressDialog.isShowing() && progress < 100) {
+            mProgressDialog.setMessage("加载中... " + progress + "%");
+        }
+    }
+
+    private void hideLoadingProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to retry the failed page or close the console; a second failure while the
+     * dialog is still up is not shown again.
+     */
+    private void showLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "页面加载失败，请检查网络后重试" : "页面加载失败：" + reason;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -260,7 +416,8 @@
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
-     * the activity; the message codes here must match those set in the bridge.
+     * the activity; codes 1 to 4 must match those set in the bridge, and code 5 is posted by the
+     * WebViewClient as the page-load watchdog.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -313,6 +470,14 @@
                     shareAction.share();
                 }
                 break;
+                // Posted by onPageStarted and removed again when the page finishes or fails; when it
+                // does arrive, the load is abandoned and offered for a retry.
+                case MSG_LOAD_TIMEOUT: {
+                    mWebView.stopLoading();
+                    hideLoadingProgress();
+                    showLoadFailure("连接超时");
+                }
+                break;
             }
             // Runs after the switch for every message; a code not listed above does nothing else.
             super.handleMessage(msg);
@@ -370,4 +535,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stops the load watchdog and closes any load dialog so that neither outlives the activity.
+     */
+    @Override
+    public void onDestroy() {
+        myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        hideLoadingProgress();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
